When an order's status comes back as something other than no-comment or completed, the listener handed to updateState hears nothing, so a screen waiting on the answer cannot tell "not settled yet" from "still loading". Callers should be able to opt in to being told this, along with the status the server returned. Callers that do not ask for it must see no difference.

The status response is parsed into mState, and only ORDER_NOCOMMENT or ORDER_COMPLETED leads on to the payOrderDetail request. For any other status the else branch speaks to syncOrderNoPayListener alone, and its fail() takes no argument. The listener passed to updateState is not told at all there, although the server has answered and mState holds a perfectly good value. A caller that relies on that listener is left waiting for a callback that this answer never produces.

The shortest cure would be to call the existing fail callback from the else branch, but that changes what today's callers get. Several screens and a push receiver pass an OrderStateListener, and they probably treat fail as an error worth showing; an order that is merely unpaid is not one. Adding a method to OrderStateListener itself would break those anonymous implementations at compile time. A further setter would work, but it would split one caller's handling over two registrations. I prefer a sub-interface, UnsettledStateListener, which extends OrderStateListener with one method, unsettled(int state). A caller opts in simply by passing that type to updateState, whose signature stays as it is.

The else branch then checks whether mOrderStateListener is an UnsettledStateListener and, if so, hands it mState. The instanceof test also covers a missing listener, which matters because the sync code passes null to updateState and relies on the SyncOrderNoPayListener instead. That listener still gets its fail() in this branch, after the new callback. I keep the name and comment neutral about the reason: the status might mean unpaid, cancelled or something else, and this branch only knows that it is neither of the two it handles. Passing the raw status leaves the interpretation to the caller.

Take a response of {"orderStatus":2}, assuming 2 is the code of neither handled status. Under the present lines mState becomes 2, no payment request goes out, a sync listener gets fail(), and the listener given to updateState gets nothing. Under the new lines a plain OrderStateListener still gets nothing and the sync listener still gets fail(), while an UnsettledStateListener receives unsettled(2). If the response instead carries the code of ORDER_COMPLETED, the first branch runs, payOrderDetail is sent as before, and unsettled is not called.

The comment on updateState has to mention the extra callback, since that is where a caller learns what may come back. A test should feed requestSuccess a status outside the two handled ones and check that unsettled is called once with exactly that value, that a plain OrderStateListener and a null one pass through quietly, and that a registered sync listener hears fail() in each case. It should also pin that neither handled status triggers unsettled.

@@ -67,8 +67,25 @@
     }
 
     /**
+     * An OrderStateListener that also wants to hear when the server answers with a status that is
+     * neither no-comment nor completed. Pass it to updateState in place of a plain
+     * OrderStateListener.
+     */
+    public interface UnsettledStateListener extends OrderStateListener {
+        /**
+         * Called once per such status response. No payment detail is requested and the local order
+         * is left as it is.
+         *
+         * @param state the order status exactly as the server returned it
+         */
+        void unsettled(int state);
+    }
+
+    /**
      * Stores the id and listener, prepares services, then starts the status request, whose answer
-     * returns through requestSuccess or requestFail.
+     * returns through requestSuccess or requestFail. A plain OrderStateListener hears nothing when
+     * the status is neither no-comment nor completed; pass an UnsettledStateListener to be told
+     * that status as well.
      */
     public void updateState(int workOrderId, OrderStateListener orderStateListener) {
         this.mWorkOrderId = workOrderId;
@@ -88,6 +105,10 @@
             if (mState == OrderStatus.ORDER_NOCOMMENT.code() || mState == OrderStatus.ORDER_COMPLETED.code()) {
                 HttpRequestHelper.getInstance().payOrderDetail("https://api.example/v1/order/payment-detail", null, tag, mWorkOrderId, this);
             }else {
+                // Only listeners that opted in are told; plain ones keep hearing nothing here.
+                if (mOrderStateListener instanceof UnsettledStateListener) {
+                    ((UnsettledStateListener) mOrderStateListener).unsettled(mState);
+                }
                 if (syncOrderNoPayListener != null) {
                     syncOrderNoPayListener.fail();
                 }
